The recent search list mixes rows that show a saved search with rows of other kinds, and clicks are reported by position. A row position is therefore not the number of the search it shows, and nothing in the row kinds says which of them stand for a search. Each kind should be able to answer that. It should also be possible, for a given list of row kinds, to turn a row position into the number of its search and back, with RecyclerView's usual "no position" value when there is no match. Ids and holders stay as they are.

Each constant of this enum carries an integer id and a factory for its view holder. That is enough for RecyclerView to draw the list, but it says nothing about what a row means. RECENT_SEARCH_ITEM and RECENT_SEARCH_ITEM_LAST_POSITION both create their holders with the action listener, and the comment on the first says that clicks are reported by position. The constants hold only their ids, 1 and 2, so nothing marks these two as the kinds that show a saved search.

That matters because a position in the list and the number of a saved search are different things as soon as another kind of row sits above the searches. RECENT_SEARCH_SPACE is one such kind, and the holder imports include a header as well, so an offset is probably the normal case. SCSearchFragment has a method that returns an ArrayList of these constants, so a list of row kinds already exists in the program. What is missing is a way to read that list in terms of searches.

Today, any code that needs the number has to know which constants count and subtract the others by itself. The adapter already compares a holder's view type with the id of RECENT_SEARCH_ITEM_LAST_POSITION in one branch, and that style is easy to get wrong here: a check for RECENT_SEARCH_ITEM alone silently misses the bottom row. A fixed offset is no better, because it breaks as soon as a row above the searches comes or goes.

I want the knowledge to sit on the constant, next to the id. A second constructor argument, recentSearch, is true for the two search kinds. The existing single-argument constructor stays and delegates with false, so every constant that gives only an id remains valid and counts as a row without a search. False is the safer default: a kind someone adds later and forgets to mark yields no search number instead of shifting the numbers of the rows below it.

An overridable method in the constant bodies would also fit, since createViewHolder already works that way. But the holder factories differ in what they do, while this is a plain yes or no, so a stored value beside viewTypeId is shorter and easier to scan. I also rule out deriving the answer from id ranges such as 1 to 2. The ids exist to be unique handles for RecyclerView, and giving their order a meaning would be a trap for whoever picks the next one.

The translation itself goes into two static methods that take the list of kinds. toRecentSearchIndex goes from a row position to the number of the search, and toRowPosition goes the other way, which is what a caller needs when one saved search changes and its row has to be refreshed. Both accept a List, so the fragment's ArrayList can be passed as it is. They could live in the adapter, but they depend on nothing except the kinds of the rows, and here they can be exercised without building an adapter.

Take the rows RECENT_SEARCH_SPACE, RECENT_SEARCH_ITEM, RECENT_SEARCH_ITEM, RECENT_SEARCH_ITEM_LAST_POSITION. With the present code the kind at position 3 offers the id 2 and a holder factory, and neither leads to the search behind it; using the position directly would ask for a fourth search when there are only three. With the new method, position 3 is a search row with two search rows before it, so the result is 2, the third search counted from zero. Position 0 is the space, so the result is RecyclerView.NO_POSITION.

In the other direction, on the same rows, search number 0 gives position 1 and search number 2 gives position 3. Number 3 runs off the end of the list and gives NO_POSITION. A negative number gives NO_POSITION too, because the countdown starts below zero and only moves further away from it, so it never matches a row.

I choose NO_POSITION over an exception on purpose. RecyclerView hands out that same value for a holder that no longer has an adapter position, and a late click can arrive with it. The position check covers negative values and anything at or past the size of the list, so such a click can be passed straight in and comes back as "no search". fromViewTypeId is a different case, since an unknown id there means a programming mistake, and it is not part of this work.

Nothing changes for existing callers. The ids keep their values, createViewHolder keeps its signature, and both search kinds create the same holders as before. The new methods only read the list they are given. Each call walks the rows once at most, which is fine for a click or a single refresh on a list this short. The comment at the top of the file should mention the new role, because it otherwise describes only ids and factories. Whether the click handling in the adapter should move over to this is a separate step, and how it computes the number now still has to be checked.

A test should pin down that exactly the two search kinds report true, going through values() so that a new constant forces a decision. It should check the four-row example in both directions, and that converting a search number to a position and back returns the same number. The edges worth covering are an empty list, a position of -1, a position equal to the size, and a list whose only row is RECENT_SEARCH_ITEM_LAST_POSITION, which must give 0. That last case guards against someone later counting only the plain item kind.

@@ -3,7 +3,8 @@
  * view holder. The adapter returns getViewTypeId from getItemViewType, and RecyclerView later
  * hands that id back to onCreateViewHolder. There, fromViewTypeId turns it into a constant, and
  * that constant's createViewHolder inflates the row. Lookup matches on the stored ids, not on
- * ordinal, so every id must stay unique.
+ * ordinal, so every id must stay unique. Each type also knows whether its row shows a recent
+ * search, so row positions can be translated to indexes of recent searches and back.
  */
 package com.stepstone.base.screen.search.fragment.adapter;
 
@@ -17,6 +18,8 @@
 import com.stepstone.base.screen.search.fragment.adapter.viewholder.SCRecentSearchHeaderViewHolder;
 import com.stepstone.base.screen.search.fragment.adapter.viewholder.SCRecentSearchItemViewHolder;
 import com.stepstone.base.screen.search.fragment.adapter.viewholder.SCRecentSearchSpaceViewHolder;
+
+import java.util.List;
 
 /**
  * View types of the recent search list. Each type creates its own view holder,
@@ -34,7 +37,7 @@
      * Plain recent search row; its holder gets the listener so that clicks can be reported by
      * position.
      */
-    RECENT_SEARCH_ITEM(1) {
+    RECENT_SEARCH_ITEM(1, true) {
         @Override
         public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, Context context, SCRecentSearchActionListener actionListener) {
             return SCRecentSearchItemViewHolder.createItemViewHolder(parent, actionListener);
@@ -43,7 +46,7 @@
     /**
      * Given only to the final row of the list, which uses its own bottom holder.
      */
-    RECENT_SEARCH_ITEM_LAST_POSITION(2) {
+    RECENT_SEARCH_ITEM_LAST_POSITION(2, true) {
         @Override
         public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, Context context, SCRecentSearchActionListener actionListener) {
             return SCRecentSearchBottomItemViewHolder.createBottomItemViewHolder(parent, actionListener);
@@ -79,6 +82,41 @@
     public abstract RecyclerView.ViewHolder createViewHolder(ViewGroup parent, Context context, SCRecentSearchActionListener listener);
 
     /**
+     * Translates a position in rows into the zero-based index of the recent search shown there,
+     * counting only rows that show a recent search. Returns RecyclerView.NO_POSITION when the
+     * position lies outside rows or belongs to another kind of row.
+     */
+    public static int toRecentSearchIndex(List<SCRecentSearchListViewType> rows, int position) {
+        if (position < 0 || position >= rows.size() || !rows.get(position).isRecentSearch()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = 0;
+        for (SCRecentSearchListViewType row : rows.subList(0, position)) {
+            if (row.isRecentSearch()) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Reverse of toRecentSearchIndex: finds the position in rows of the recent search with the
+     * given zero-based index. Returns RecyclerView.NO_POSITION when rows has no such search.
+     */
+    public static int toRowPosition(List<SCRecentSearchListViewType> rows, int recentSearchIndex) {
+        int remaining = recentSearchIndex;
+        for (int position = 0; position < rows.size(); position++) {
+            if (rows.get(position).isRecentSearch()) {
+                if (remaining == 0) {
+                    return position;
+                }
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Linear scan over values() comparing stored ids: id 5 returns RECENT_SEARCH_SPACE, while id 4
      * matches no constant, so it throws IllegalArgumentException.
      */
@@ -98,8 +136,22 @@
      */
     private int viewTypeId;
 
+    /**
+     * True for rows that show one recent search, false for every other kind of row.
+     */
+    private boolean recentSearch;
+
     SCRecentSearchListViewType(int viewTypeId) {
+        this(viewTypeId, false);
+    }
+
+    SCRecentSearchListViewType(int viewTypeId, boolean recentSearch) {
         this.viewTypeId = viewTypeId;
+        this.recentSearch = recentSearch;
+    }
+
+    public boolean isRecentSearch() {
+        return recentSearch;
     }
 
     public int getViewTypeId() {
